Event priority rules only work for exact event names. If the server config wants every event in a family (for example every event starting with "Page") to be sent with the same priority, it has to list each event name separately. A rule whose event ends in "*" is stored under that literal name and never matches anything. Such a rule should instead apply to every event whose name starts with the text before the "*". Exact rules must still win over these, and existing configs must behave exactly as they do today.

Today `setValue` takes the priority, event and parameter from the parts of the config value. It stores them in `priorities`, a map from event name to a `HashMap` of parameter to level. `getPriority` looks up the exact event name. If there is no entry, it returns `ReportLevel.level`. If there is one, it prefers the `#Ignore#` entry and then the entry for the given parameter. Matching is therefore purely by exact string. A rule written for "Page*" goes into `priorities` under the key "Page*" and can only match an event literally named "Page*".

The missing piece is prefix matching on event names. I want a trailing "*" on the event part of a rule to mean "any event starting with this". The cheapest way to keep existing behaviour intact is a second map, `prefixPriorities`, with the same shape as `priorities` and keyed by the prefix without the "*". Exact rules never end in "*", so they keep going into `priorities` unchanged. Any config that has no wildcard entries produces exactly the same lookups as before.

I considered putting the wildcard keys into the existing map and scanning it. That would mix two meanings in one map and force a scan on every lookup, even for configs that have no wildcards. A separate map keeps the exact lookup a single hash access. The scan over prefixes only happens when the exact lookup finds nothing.

The storing logic in `setValue` currently open-codes the "create the inner map or add to it" step against `priorities`. I pull that into a small `addPriority` helper that takes the target map, so both maps share it. The helper still fills a new inner map before publishing it, as the current code does, so a concurrent reader never sees an empty set. `reset` has to clear `prefixPriorities` as well. Otherwise a reloaded config would keep stale wildcard rules.

For lookup, I move the `#Ignore#`-then-parameter logic into `lookupLevel`. It returns null when the set is missing or has no matching entry. `getPriority` first asks the exact set. Only if that yields nothing does it ask the set of the longest matching prefix, found by `findPrefixSet`. "Longest prefix wins" gives a predictable answer when both "Page*" and "PageView*" exist. I deliberately do not cascade to shorter prefixes once one has matched, because the rules would get hard to reason about. One consequence is deliberate: an exact event entry that lacks both `#Ignore#` and the parameter now falls through to a matching prefix rule instead of straight to the default. That only happens when wildcard rules exist. The whole lookup stays inside the existing try/catch, so a null event still throws from the `ConcurrentHashMap` get, gets swallowed, and ends in `ReportLevel.level` as today.

An example: a rule with priority 0, event "Page*" and parameter "#Ignore#". Under the present lines, `getPriority("PageView", "x")` finds no "PageView" entry and returns `ReportLevel.level`. `getPriorityLevel` then yields `LV0` in realtime mode or if that default happens to be 0, and otherwise `LV1`. Under the new lines, the prefix "Page" matches, `#Ignore#` gives 0, and `getPriorityLevel` returns `LV0` outside realtime mode. Another example: with an exact rule of priority 1 for "PageView"/"x" added alongside, `getPriority("PageView", "x")` returns 1 because the exact set answers first. `getPriority("PageView", "y")` falls through to the prefix and returns 0.

Edge cases: a bare "*" becomes the empty prefix and acts as a catch-all for every event, which seems a reasonable reading. An event named exactly like the prefix ("Page") matches "Page*", because `startsWith` accepts equality. Callers of `getPriority` and `getPriorityLevel` keep the same signatures and results for non-wildcard configs.

A test should pin down several things: an exact rule beating a prefix rule, the longest prefix beating a shorter one, `#Ignore#` on a prefix set covering all parameters, and fallthrough to `ReportLevel.level` when nothing matches. It should also check that `reset` removes wildcard rules too.

@@ -11,10 +11,12 @@
 class EventPriorityConfig implements ConfigListener {
     private static final String TAG = EventPriorityConfig.class.getSimpleName();
     private ConcurrentHashMap priorities = new ConcurrentHashMap();
+    private ConcurrentHashMap prefixPriorities = new ConcurrentHashMap();
 
     @Override
     public void reset() {
         this.priorities.clear();
+        this.prefixPriorities.clear();
     }
 
     @Override
@@ -24,12 +26,11 @@
             int priority = Integer.parseInt(parts[0]);
             String event = parts[1];
             String parameter = parts[2];
-            if (this.priorities.containsKey(event)) {
-                ((HashMap) this.priorities.get(event)).put(parameter, priority);
+            if (event.endsWith("*")) {
+                addPriority(this.prefixPriorities,
+                        event.substring(0, event.length() - 1), parameter, priority);
             } else {
-                HashMap map = new HashMap();
-                map.put(parameter, priority);
-                this.priorities.put(event, map);
+                addPriority(this.priorities, event, parameter, priority);
             }
             DebugLog.debug(TAG,
                     strKey + " Prio:" + priority + " " + event + ":" + parameter);
@@ -47,19 +48,46 @@
         return ReaperConfig.getInstance().isRealtimeMode() ? LogLevel.LV0 : getPriority(event, parameter) == LogLevel.LV0.ordinal() ? LogLevel.LV0 : LogLevel.LV1;
     }
 
+    private void addPriority(ConcurrentHashMap target, String event, String parameter, int priority) {
+        HashMap map = (HashMap) target.get(event);
+        if (map != null) {
+            map.put(parameter, priority);
+        } else {
+            map = new HashMap();
+            map.put(parameter, priority);
+            target.put(event, map);
+        }
+    }
+
+    private Integer lookupLevel(HashMap eventSet, String parameter) {
+        if (eventSet == null)
+            return null;
+        Integer level = (Integer) eventSet.get("#Ignore#");
+        if (level == null)
+            level = (Integer) eventSet.get(parameter);
+        return level;
+    }
+
+    private HashMap findPrefixSet(String event) {
+        HashMap best = null;
+        int bestLength = -1;
+        for (Object key : this.prefixPriorities.keySet()) {
+            String prefix = (String) key;
+            if (event.startsWith(prefix) && prefix.length() > bestLength) {
+                best = (HashMap) this.prefixPriorities.get(prefix);
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     public int getPriority(String event, String parameter) {
         Integer level = null;
         int priority = ReportLevel.level;
         try {
-            HashMap eventSet = (HashMap) this.priorities.get(event);
-            if (eventSet == null)
-                return priority;
-            level = (Integer) eventSet.get("#Ignore#");
+            level = lookupLevel((HashMap) this.priorities.get(event), parameter);
             if (level == null)
-                try {
-                    level = (Integer) eventSet.get(parameter);
-                } catch (Exception e) {
-                }
+                level = lookupLevel(findPrefixSet(event), parameter);
         } catch (Exception e) {
         }
         priority = level == null ? priority : level.intValue();
